The playback methods of the video preview each spell out for themselves whether a clip is playing, missing player included, although the view already answers that question publicly. Starting playback also buries its cut end check two conditions deep. The code should ask the question in one way and read straight through, so later changes to playback cannot drift apart. Playback itself must behave as it does today.

The condition "there is a player and it is playing" is written out in pause, in stop, and in negated form at the top of cutEndChecker, while isPlaying() returns exactly that expression. So the rule lives in four places, one of them upside down. A reader has to compare them to be sure they agree, and anyone who refines what counts as playing has to find them all.

The simplest cure is to let the three copies call isPlaying(). Its expression tests mediaPlayer for null before asking the player, so a true answer also means the field can be used on the next line. That is worth a short comment on the method, because pause and stop then dereference mediaPlayer with no null check in sight. Inside the Runnable the unqualified call resolves to the view's method, since Runnable declares nothing of that name. start is different: it must run when the player is idle, so it still needs a plain null test and cannot use isPlaying().

In start I turn the null test into an early return, so the start call and the cut end check sit at the top level instead of both being nested inside that test. stop gets the same shape, matching the guard cutEndChecker already opens with. pause has a single step, so its if stays. I considered having stop call pause() and then rewind, but that would ask the playing question twice for one action and gain nothing. The order inside each method has to stay: start the player first, then remove any pending check before posting a new one; pause first, then seek to cutStartTime.

Take a cut of 2000 to 5000 with the player running at 3200. Today the checker passes its guard, computes 1800 and reposts itself with that delay; with isPlaying() in the guard it computes the same 1800. At 5000 the remainder is 0, so it calls stop, which pauses and seeks to 2000 either way. With no player, stop today fails its combined condition and does nothing; afterwards isPlaying() gives false and it returns. A paused player takes that same path, so stop still does not rewind it. With cutEndTime at 0, start plays and posts no checker, before and after.

One subtle difference is that isPlaying() is public and could be overridden, in which case pause, stop and the checker would follow the override. That is probably what a subclass would want, but it still has to be checked that none exists. An existing test already expects a preview cut at 2000 to 5000 to end up not playing at position 2000. Beyond that, tests should pin down that start, pause and stop are harmless without a player, and that stop on a paused clip leaves the position alone.

@@ -37,7 +37,7 @@
         @Override
         public void run() {
             // Pausing ends the chain here, and start posts it again.
-            if (mediaPlayer == null || !mediaPlayer.isPlaying()) {
+            if (!isPlaying()) {
                 return;
             }
             // Reposts itself after exactly the time left: a cut end of 5000 ms at position 3200 ms
@@ -98,30 +98,32 @@
     }
 
     public void start() {
-        if (mediaPlayer != null) {
-            mediaPlayer.start();
-            if (cutEndTime > 0) {
-                // Removing any pending check before posting keeps a single checker chain after
-                // repeated start calls.
-                removeCallbacks(cutEndChecker);
-                post(cutEndChecker);
-            }
+        if (mediaPlayer == null) {
+            return;
+        }
+        mediaPlayer.start();
+        if (cutEndTime > 0) {
+            // Removing any pending check before posting keeps a single checker chain after
+            // repeated start calls.
+            removeCallbacks(cutEndChecker);
+            post(cutEndChecker);
         }
     }
 
     public void pause() {
-        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+        if (isPlaying()) {
             mediaPlayer.pause();
         }
     }
 
     public void stop() {
-        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-            mediaPlayer.pause();
-            // Unlike pause, stop rewinds to the cut start, ready for the next start; it does
-            // nothing when already paused.
-            mediaPlayer.seekTo(cutStartTime);
+        if (!isPlaying()) {
+            return;
         }
+        mediaPlayer.pause();
+        // Unlike pause, stop rewinds to the cut start, ready for the next start; it does
+        // nothing when already paused.
+        mediaPlayer.seekTo(cutStartTime);
     }
 
     public void seekTo(int msec) {
@@ -135,6 +137,7 @@
         start();
     }
 
+    /** Also false without a player, so a true answer means mediaPlayer can be used. */
     public boolean isPlaying() {
         return mediaPlayer != null && mediaPlayer.isPlaying();
     }
